Home and work address edits each carry a full copy of the same reply handling. That covers reading the body, checking `error`, choosing between edit success and failure, and turning a bad reply into 数据解析异常. The two copies already differ only in their comments. Any later fix has to be made twice, and it is easy to miss one of them.

Both edits should be handled by a single piece of code, so the home and work screens cannot drift apart. What each screen sees must stay exactly as it is today, for every reply.

Today `editWorkAddress` and `editHomeAddress` each build their own anonymous `HttpCallback`. Each has three methods. `onSuccess` casts the object to `okhttp3.ResponseBody` and passes it on. `onError` forwards the message to `onFraudAddressEditError` when a view exists. `parseResponse` reads the bytes into a `JSONObject`, takes `getInt("error")`, and calls `onFraudAddressEditSuccess` for 0 or `onFraudAddressEditError("地址修改失败")` for anything else. If parsing throws, the catch block calls `onError("数据解析异常")` and prints the stack trace.

The two bodies match statement for statement. The work copy carries the explanatory comments and the home copy carries none. The home javadoc admits the sharing by saying its response is handled the same way as in `editWorkAddress`. That is the whole problem: two copies of one rule, tied together only by a sentence in a comment.

The file header already explains why sharing is safe here. Both edits report through the same pair of view methods, `onFraudAddressEditSuccess` and `onFraudAddressEditError`, so the callback never knew which address it was handling. Nothing in either copy depends on whether it came from the home or the work request. So one handler can serve both without taking any parameter.

I want a single private inner class, `AddressEditCallback`, that extends `HttpCallback`. Both edit methods will pass a fresh instance of it to the model. The class holds the same `onSuccess`, `onError` and `parseResponse` the anonymous classes have now, with the work copy's comments moved into it, so the explanation lives next to the only code it describes.

Each edit method then shrinks to one line, `addressModel.editWorkAddress(location, new AddressEditCallback())` or the home equivalent. The home javadoc changes to say that it uses the same callback as `editWorkAddress`, which stays true from now on.

A named class is better than keeping two anonymous classes that call a shared private parse method. With a shared method, the `onSuccess`/`onError` pair would still be written twice. The error-forwarding `onError` is part of the contract too: the catch block relies on it to route 数据解析异常 to `onFraudAddressEditError`. Keeping `onError` and the catch in one class keeps that dependency in one place.

A static nested class with the view passed in is another option. But the anonymous classes read the presenter's `addressView` field at reply time, not at request time. An inner class keeps that exact behaviour.

The one detail that needs care is the constructor. The anonymous classes are created with `new HttpCallback(context)`, so `AddressEditCallback` needs a no-argument constructor that calls `super` with the presenter's context. I write it as `super(FraudAddressPresenter.this.context)` rather than plain `context`. Java lets an explicit constructor call name the enclosing instance. If `HttpCallback` probably declares its own `context` field, an unqualified name inside the inner class would bind to that inherited field, which is illegal before `super` returns. The qualified form avoids that question entirely.

`parseResponse` stays public and has no `@Override`, exactly as in the anonymous classes, because it is only reached from `onSuccess`. `onSuccess` and `onError` keep their `@Override` annotations and public visibility, matching what already compiles against `HttpCallback`. No new import is needed: `HttpCallback`, `JSONObject` and the fully qualified `okhttp3.ResponseBody` are already in use.

I do not fold the reverse-geocode handler into this class. It reports through `onReverseAddressFailed` and `onReverseAddressSuccess` instead of the edit pair. It also requires `reason` and `result` on top of `error` and decodes `result` with Gson. A common base for all three would only share a few lines of body reading, and it would touch a third request that nobody asked to change. This task is about the two copies that are truly identical.

Behaviour has to be unchanged for every reply, so here are the concrete cases. For a body `{"error":0}` the home request calls `onFraudAddressEditSuccess` today and still does. For `{"error":3,"reason":"busy"}` it calls `onFraudAddressEditError("地址修改失败")` both before and after, and `reason` is still ignored. A body of `ok` makes `new JSONObject` throw, the catch calls `onError("数据解析异常")`, and `onError` forwards it to `onFraudAddressEditError`. That holds in both versions, for home and work alike. A reply of `{}` throws inside `getInt` and follows the same path. A transport failure still reaches `onError` with the callback's own message. When `addressView` is null, every branch still drops the outcome silently.

Callers are unaffected. The home edit screen calls `editHomeAddress(request)` and the work edit screen calls `editWorkAddress(request)`. Both keep their signatures and both still receive `onFraudAddressEditSuccess` or `onFraudAddressEditError` with the same texts. The model is still called with the request object and a `HttpCallback`, only now a named subclass. `FraudEditModel` only needs a `HttpCallback`, so it should not notice. The edit-address screen that only constructs the presenter is untouched.

The file header needs its wording fixed. It says each of the three methods builds an `HttpCallback` whose `parseResponse` does the JSON work, and after this change the two edits share one class instead. I rewrite the header to say that the edits use one shared callback and the reverse-geocode query keeps its own. I keep the points about the shared view methods, the null checks and the fixed-message fallback, since those remain true. The javadoc on `editWorkAddress` ("Only error 0 is needed for success") stays accurate as it is.

A test should pin the equivalence. With a stub model that hands each callback a canned `ResponseBody`, both `editHomeAddress` and `editWorkAddress` should produce success for `{"error":0}`. They should produce 地址修改失败 for `{"error":1}`, including when `reason` is present. They should produce 数据解析异常 for a non-JSON body and for a body without `error`. A presenter built with a null view should not throw in any of those cases. Running the same table against both methods is exactly the guarantee the shared class exists to give.

@@ -1,10 +1,11 @@
 /*
  * Sends home and work address edits and reverse-geocode queries through FraudEditModel, and
- * reports each outcome to a FraudAddressView. Each of the three methods builds an HttpCallback
- * whose parseResponse reads the body as JSON and branches on its integer error. The two edit
- * methods share onFraudAddressEditSuccess and onFraudAddressEditError, so the callback alone does
- * not say which address changed. Every call to the view is guarded by a null check, and parse
- * exceptions fall back to onError with a fixed message.
+ * reports each outcome to a FraudAddressView. Each request gets an HttpCallback whose
+ * parseResponse reads the body as JSON and branches on its integer error. The two edit methods
+ * use one shared AddressEditCallback, which reports through onFraudAddressEditSuccess and
+ * onFraudAddressEditError, so the callback alone does not say which address changed. The
+ * reverse-geocode query keeps its own callback. Every call to the view is guarded by a null
+ * check, and parse exceptions fall back to onError with a fixed message.
  */
 package mg.mapgoo.com.chedaibao.dev.main.home;
 
@@ -42,85 +43,16 @@
      * Changes the work address through editVisitWorkAddr. Only error 0 is needed for success.
      */
     public void editWorkAddress(FraudEditRequest location) {
-        addressModel.editWorkAddress(location, new HttpCallback(context) {
-            @Override
-            public void onSuccess(Object o) {
-                parseResponse((okhttp3.ResponseBody) o);
-            }
-
-            @Override
-            public void onError(String message) {
-                // Transport failures pass the callback's message straight to the view. When there
-                // is no view, the message is dropped.
-                if (addressView != null)
-                    addressView.onFraudAddressEditError(message);
-            }
-
-            public void parseResponse(okhttp3.ResponseBody o) {
-
-                try {
-                    String string = new String(o.bytes());
-                    JSONObject jsonObject = new JSONObject(string);
-                    // Only error is read here. The server's reason is ignored, and a nonzero code
-                    // always shows the fixed text 地址修改失败. A reply without error throws and ends in
-                    // the catch block.
-                    int error = jsonObject.getInt("error");
-                    if (addressView != null) {
-                        if (error == 0) {
-                            addressView.onFraudAddressEditSuccess();
-                        } else {
-                            addressView.onFraudAddressEditError("地址修改失败");
-                        }
-                    }
-                } catch (Exception e) {
-                    // onError(String) leads to onFraudAddressEditError, so to the view a parse
-                    // failure looks the same as a failed edit.
-                    onError("数据解析异常");
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        addressModel.editWorkAddress(location, new AddressEditCallback());
 
     }
 
     /**
-     * Changes the home address through editVisitHomeAddr. The response is handled the same way as
-     * in editWorkAddress.
+     * Changes the home address through editVisitHomeAddr. The response goes through the same
+     * AddressEditCallback as in editWorkAddress.
      */
     public void editHomeAddress(FraudEditRequest location) {
-        addressModel.editHomeAddress(location, new HttpCallback(context) {
-            @Override
-            public void onSuccess(Object o) {
-                parseResponse((okhttp3.ResponseBody) o);
-            }
-
-            @Override
-            public void onError(String message) {
-                if (addressView != null)
-                    addressView.onFraudAddressEditError(message);
-            }
-
-            public void parseResponse(okhttp3.ResponseBody o) {
-
-                try {
-                    String string = new String(o.bytes());
-                    JSONObject jsonObject = new JSONObject(string);
-                    int error = jsonObject.getInt("error");
-                    if (addressView != null) {
-                        if (error == 0) {
-                            addressView.onFraudAddressEditSuccess();
-                        } else {
-                            addressView.onFraudAddressEditError("地址修改失败");
-                        }
-                    }
-                } catch (Exception e) {
-                    onError("数据解析异常");
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        addressModel.editHomeAddress(location, new AddressEditCallback());
 
     }
 
@@ -170,4 +102,54 @@
             }
         });
     }
+
+    /**
+     * Handles the reply to both address edits, so editWorkAddress and editHomeAddress cannot drift
+     * apart. Only error 0 is needed for success. It reports through onFraudAddressEditSuccess and
+     * onFraudAddressEditError only, so it does not know which address changed.
+     */
+    private class AddressEditCallback extends HttpCallback {
+
+        AddressEditCallback() {
+            super(FraudAddressPresenter.this.context);
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            parseResponse((okhttp3.ResponseBody) o);
+        }
+
+        @Override
+        public void onError(String message) {
+            // Transport failures pass the callback's message straight to the view. When there
+            // is no view, the message is dropped.
+            if (addressView != null)
+                addressView.onFraudAddressEditError(message);
+        }
+
+        public void parseResponse(okhttp3.ResponseBody o) {
+
+            try {
+                String string = new String(o.bytes());
+                JSONObject jsonObject = new JSONObject(string);
+                // Only error is read here. The server's reason is ignored, and a nonzero code
+                // always shows the fixed text 地址修改失败. A reply without error throws and ends in
+                // the catch block.
+                int error = jsonObject.getInt("error");
+                if (addressView != null) {
+                    if (error == 0) {
+                        addressView.onFraudAddressEditSuccess();
+                    } else {
+                        addressView.onFraudAddressEditError("地址修改失败");
+                    }
+                }
+            } catch (Exception e) {
+                // onError(String) leads to onFraudAddressEditError, so to the view a parse
+                // failure looks the same as a failed edit.
+                onError("数据解析异常");
+                e.printStackTrace();
+            }
+
+        }
+    }
 }
